The fire gem burns everything it hits, and that includes players on the attacker's own scoreboard team. In team play a mod pack may want a variant of the gem that leaves teammates alone while still burning other players and mobs. Please make that behaviour available when the item is constructed. The current registration must keep working exactly as it does now, burning teammates by default. The teammate-ignite advancement should only be granted when a teammate is actually set on fire, so a sparing gem never grants it.

In its hit handler, method_7873, the item first calls super and then calls BURNProcedure.execute(entity) on the target every time. Only after that does it check teams. On the server, when the target is a class_1657 and the attacker is a class_3222, it takes the scoreboard from sp.method_51469().method_14170() and looks up both teams with method_1164 by each entity's method_5820(). If the two are the same non-null team, it grants the teammate-ignite advancement. So the team relationship is already computed, but only after the burn has happened, and it is used for nothing except the reward. Nothing in the item can decide whether a hit should burn.

I want the team check to run before the burn so its result can gate BURNProcedure. The item also needs a construction-time switch that says whether teammates are spared. I am putting the switch on the item rather than on the procedure. The procedure only receives the target entity and knows nothing about the attacker, so it has no way to tell a teammate from anyone else. The item has both entities in hand at this point.

The registration builds the item through FireGemItem::new and passes only the properties. To keep that working, the existing one-argument constructor stays and delegates to a new two-argument constructor with sparing turned off. The settings chain passed to super is unchanged. The method reference still resolves to the one-argument form because the target function takes a single argument. Other code that wants the sparing variant can call the two-argument constructor. A small accessor, sparesTeammates(), exposes the setting.

I move the team comparison into a private static helper, isTeammateHit. It keeps the same conditions as the current inline block. It returns false on the client side of the target's world, false when the target is not a class_1657, and false when the attacker is not a class_3222. Otherwise it returns whether the looked-up team is non-null and identical to the attacker's team. The comment saying a null team never matches moves into the helper with the lookup. The hit handler calls the helper once. If sparing is on and the hit is on a teammate, it returns before burning. Otherwise it runs BURNProcedure exactly as before. If the hit was on a teammate, it then grants the advancement to the attacker, using the same pattern match on class_3222 to get sp.

With sparing off, the order of effects is unchanged: the burn happens first and the advancement is granted second. The helper has no side effects, so evaluating it before the burn changes nothing observable. Take a player target on team "red" hit by a server player also on "red". Today the target is burned and the attacker gets the advancement, and with the default constructor the same two things still happen. With a sparing gem, the handler returns right after super: no burn and no advancement. This matches the request that the reward only follows a real ignite.

Take a target player with no team. method_1164 returns null, the helper returns false, and the target is burned in every configuration, as today. Mobs and other non-player targets always fail the class_1657 check, so they always burn. The same holds when the attacker is not a server player, for example a mob swinging the gem. On the client side the helper returns false, so BURNProcedure keeps running on every hit there, just as it does now.

The sparing only covers melee hits through method_7873. The fireball and the fire ring are started from method_7836 by FireballProcedure and FireGemRightclickedProcedure. Those procedures probably do their own damage and igniting and get no attacker-team information from this item, so they are outside this request and stay untouched. The header comment currently says hitting always runs BURNProcedure, which would become false, so I reword it to mention the teammate exception.

A test should pin down four things. A default-constructed gem burns a same-team player and grants the advancement. A sparing gem neither burns nor grants for a same-team player. A sparing gem still burns a player on another team and a player with no team. A non-player target is burned regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Gem item whose server-side use grants a root advancement and then runs one of two procedures,
  * chosen by method_5715(); on the client, use returns success without doing anything. Hitting with
- * it runs BURNProcedure on the target, and method_7888 runs NOBURNProcedure on the holder.
+ * it runs BURNProcedure on the target unless the gem was built to spare teammates and the target
+ * is a player on the attacker's team; method_7888 runs NOBURNProcedure on the holder.
  */
 package net.mcreator.er.item;
 
@@ -27,9 +28,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireGemItem extends class_1792 {
+	private final boolean spareTeammates;
+
 	public FireGemItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public FireGemItem(class_1792.class_1793 properties, boolean spareTeammates) {
 		// Chains three settings onto the properties before passing them to class_1792.
 		super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
+		this.spareTeammates = spareTeammates;
+	}
+
+	public boolean sparesTeammates() {
+		return spareTeammates;
 	}
 
 	@Override
@@ -60,18 +72,26 @@
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		super.method_7873(itemstack, entity, sourceentity);
-		// BURNProcedure runs on every hit. The advancement is granted when the server-side target
-		// is a player on the attacker's team.
+		boolean teammate = isTeammateHit(entity, sourceentity);
+		// BURNProcedure runs on every hit unless this gem spares teammates and the target is one.
+		// The advancement is granted only when a teammate is actually burned.
+		if (spareTeammates && teammate)
+			return;
+
 		BURNProcedure.execute(entity);
 
-		if (!entity.method_73183().method_8608() && entity instanceof class_1657) {
-			if (sourceentity instanceof class_3222 sp) {
-				// Looks up the target's team by method_5820(); a null team never matches.
-				class_268 team = sp.method_51469().method_14170().method_1164(entity.method_5820());
-				if (team != null && team == sp.method_51469().method_14170().method_1164(sp.method_5820()))
-					ErAdvancements.grantIgniteTeammate(sp);
-			}
-		}
+		if (teammate && sourceentity instanceof class_3222 sp)
+			ErAdvancements.grantIgniteTeammate(sp);
+	}
+
+	private static boolean isTeammateHit(class_1309 entity, class_1309 sourceentity) {
+		if (entity.method_73183().method_8608() || !(entity instanceof class_1657))
+			return false;
+		if (!(sourceentity instanceof class_3222 sp))
+			return false;
+		// Looks up the target's team by method_5820(); a null team never matches.
+		class_268 team = sp.method_51469().method_14170().method_1164(entity.method_5820());
+		return team != null && team == sp.method_51469().method_14170().method_1164(sp.method_5820());
 	}
 
 	@Override
